Reading the voice quality setting repeats the same work every time. The value is stored as text, and each read turns that text into a quality level again, even when nothing has changed since the last read. A saved value that matches no known level takes the fallback route on every read. Voice code should be able to ask for the quality as often as it likes without paying for that. Results must stay exactly as they are, including the fallback to HIGH and immediate pickup of changes made through the setter, the exposed property or a binding.

The quality setting is the one value here whose getter does more than hand back what a property holds. The property is a `StringProperty` that keeps the name of the enum constant, and `getQuality` passes whatever string is in it to `VoiceQuality.fromName` on every call. The answer depends only on the string, and the string changes rarely, perhaps when someone picks another entry in the settings. So nearly every conversion repeats one that has already been done.

How much a single conversion costs depends on `fromName`. The comment on the getter mentions that `valueOf` is case-sensitive and that bad names yield HIGH instead of throwing, so `fromName` probably wraps `valueOf` and catches its exception. For a good name that is a small lookup. For a bad one it probably means building an exception with a stack trace and throwing it away, and that happens on each read for as long as the bad text stays stored. That second case is the one I most want to get rid of.

The reader that matters is the voice service, which passes `prefs.getQuality()` to the audio capture alongside the device index and the auto-gain flag. How often it does so still has to be checked. I do not want the getter's cost to depend on the answer: a settings getter looks free, and code on an audio path should be able to treat it that way.

The obvious alternative is to store the enum itself and derive the text from it. I reject that because `qualityProperty` exposes the raw string, and callers may bind to it or write to it. A stored text that matches no constant also has to remain readable as that text. Holding only the enum would turn "ultra" into "HIGH" in the property, which is a change callers could see and which could reach the saved settings.

The next idea is to hold the converted constant in a field and clear it whenever the property changes, either from a listener or by overriding `invalidated` in a subclass. In a single thread that works. With two threads it has a bad gap: a reader takes the old name, the writer changes the property and clears the field, and then the reader stores the constant for the old name. Nothing clears the field again until the next change, so the getter would keep returning the wrong quality. Settings are changed from the interface and are probably read by voice threads too, so I do not accept that risk.

Instead I keep the name and its constant together in one small immutable object, `ResolvedQuality`, and compare names on every read. `getQuality` still asks the property for its current string first. If the remembered pair was made from an equal string, its constant is returned. If not, a new pair is built and remembered. A pair that belongs to an older name can never be mistaken for a current one, because it carries the name it was made from.

This also means that no write path needs to know about the remembered pair. `setQuality` stays as it is and still stores HIGH's name for a null argument. A write through `qualityProperty` is noticed on the next read, and so is a new value that arrives through a binding, because `quality.get()` remains the source of truth. There is no listener to register and no order of notification to think about: a listener on the property that calls `getQuality` compares against the name it has just been told about.

The comparison itself is cheap. While the property is unchanged it returns the same `String` object that was used to build the pair, and `Objects.equals` settles identical references straight away. If someone stores an equal string as a different object, the characters are compared, which is still less work than a failed conversion. I use `Objects.equals` instead of calling `equals` on the stored name because null is a legal content of this property, and a null name should be remembered like any other.

On threads, I leave the `resolvedQuality` field without `volatile`. Both fields of the pair are final, so a thread that sees the reference sees a complete object. The worst a thread can meet is an older pair, and then it converts the name once more and gets the right answer. The getter has to copy the field into a local and work from that copy, otherwise the check and the return could look at two different pairs. None of this makes the JavaFX property itself safe for use across threads; reading `quality.get()` carries exactly the guarantees it carries today.

Take a stored value of "ultra" read a thousand times. Today `fromName` receives "ultra" a thousand times and gives HIGH a thousand times. With the pair in place, the object starts out remembering "HIGH", so the first read finds that "ultra" differs, converts it once and remembers "ultra" together with HIGH. The remaining 999 reads match the name and return HIGH without calling `fromName`. If the property is then set to "HIGH", the next read sees a different name, converts once and returns HIGH again.

Null behaves the same way. If `qualityProperty().set(null)` is called, today every read hands null to `fromName` and gets HIGH. Afterwards the first read builds a pair whose name is null, and later reads find null equal to null. Calling `setQuality(null)` is a different case: it stores the name of HIGH, which on a fresh object already matches the initial pair, so not even the first read converts anything.

The initial pair is built from `quality.get()` when the object is constructed, so the field is never null and the getter needs no extra branch for a first call. That costs one conversion up front, for the default name. The field has to be declared after `quality`, since initialisers run in order. Going through `fromName` there, and not pairing the name with the constant by hand, leaves a single place that decides what a name means. All of this relies on `fromName` giving the same answer for the same text every time, which is what a name lookup probably does.

I considered whether the other getters deserve similar treatment and decided that they do not. They return a primitive or a string from a property, or in one case the user volume map itself, with no conversion in between, so there is nothing to remember. Some comments do need to follow the change: the one at the top of the file says the name is converted on read and calls `migrateInGameDefault` the only method with logic, and neither would be accurate any more. The comments on the getter and on the raw property should also say when a new value takes effect.

A test should pin down results, because the saving itself has no visible effect. It should read the quality twice for a valid name, for "ultra", for the empty string and for null, expecting the same constant both times and the raw property text untouched. It should then switch between two different constants through the setter, through the property and through a bound source, reading after each step, and expect the new constant at once. Going from one name to another and back is worth including, since a stale pair would show up there.

@@ -2,16 +2,19 @@
  * Holds the client's voice settings as JavaFX observable properties, each reached through a getter
  * and setter and, for most, a property accessor that lets callers bind or listen. Values are
  * stored as given, with no range or null checks. The one exception is quality, which is kept as
- * the enum constant's name string and converted through VoiceQuality.fromName on read.
- * migrateInGameDefault is the only method with logic: it reads a Jackson node of saved voice
- * settings and switches voice on once. Per-user volume levels live in a separate observable map
- * keyed by string.
+ * the enum constant's name string and converted through VoiceQuality.fromName. The conversion does
+ * not run on every read: getQuality remembers the last name it converted together with the
+ * constant it got, and converts again only when the stored name differs.
+ * Apart from that, migrateInGameDefault is the only method with logic: it reads a Jackson node of
+ * saved voice settings and switches voice on once. Per-user volume levels live in a separate
+ * observable map keyed by string.
  */
 package com.alnofen.client.voice;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -65,6 +68,14 @@
      * no constant.
      */
     private final StringProperty quality = new SimpleStringProperty(VoiceQuality.HIGH.name());
+    /**
+     * The last quality name that was converted, paired with its constant. The property above stays
+     * the source of truth: getQuality compares names on every read, so writes through
+     * qualityProperty and changes arriving through a binding need no hook to clear this field.
+     * Not volatile on purpose: the pair is immutable, and a thread that still sees an older pair
+     * only converts the name once more. Must be declared after quality, which it reads.
+     */
+    private ResolvedQuality resolvedQuality = new ResolvedQuality(quality.get());
     /**
      * Position and size start at -1 and are stored unvalidated; -1 is also a legal screen
      * coordinate, so a window really placed at -1 cannot be told apart from the default.
@@ -164,17 +175,32 @@
     public IntegerProperty outputDeviceIndexProperty()          { return outputDeviceIndex; }
 
     /**
-     * Reads through fromName, so a stored value of "ultra" (valueOf is case-sensitive), "" or null
-     * yields HIGH instead of throwing.
-     */
-    public VoiceQuality getQuality()                            { return VoiceQuality.fromName(quality.get()); }
+     * Returns what fromName gives for the stored name, so a stored value of "ultra" (valueOf is
+     * case-sensitive), "" or null yields HIGH instead of throwing.
+     * fromName runs only when the stored name differs from the one converted last; repeated reads
+     * of an unchanged setting, valid or not, cost a name comparison.
+     */
+    public VoiceQuality getQuality() {
+        String name = quality.get();
+        // Work on a local copy, so the pair that is checked is also the pair that is returned even
+        // if another thread replaces the field in between.
+        ResolvedQuality resolved = resolvedQuality;
+        if (!resolved.isFor(name)) {
+            resolved = new ResolvedQuality(name);
+            resolvedQuality = resolved;
+        }
+        return resolved.value;
+    }
+
     /**
      * A null argument stores HIGH's name, so this setter never writes null into the property.
      */
     public void setQuality(VoiceQuality value)                  { quality.set(value == null ? VoiceQuality.HIGH.name() : value.name()); }
     /**
      * Exposes the raw string: writes through it bypass setQuality's null handling, and getQuality
-     * maps any unknown name to HIGH.
+     * maps any unknown name to HIGH. The text itself is never rewritten by a read. A new value,
+     * whether set directly or received through a binding, takes effect on the next getQuality call,
+     * which notices that the name has changed.
      */
     public StringProperty qualityProperty()                     { return quality; }
 
@@ -201,4 +227,29 @@
     /** Per-user volume levels. */
     public ObservableMap<String, Double> getUserVolumes() { return userVolumes; }
 
+    /**
+     * A stored quality name and the constant fromName gives for it. Immutable, with both fields
+     * final, so it can be handed between threads without locking. Carrying the name along with the
+     * constant is what lets a reader tell whether the pair still matches the stored setting.
+     */
+    private static final class ResolvedQuality {
+
+        /** The name exactly as stored: may be null or match no constant. */
+        private final String name;
+        private final VoiceQuality value;
+
+        ResolvedQuality(String name) {
+            this.name = name;
+            this.value = VoiceQuality.fromName(name);
+        }
+
+        /**
+         * True if this pair was made from the given name. Null-safe, because the raw property can
+         * hold null, and that case should be remembered like any other.
+         */
+        boolean isFor(String storedName) {
+            return Objects.equals(name, storedName);
+        }
+    }
+
 }
